The meter reading record keeps its readings as text and stores the difference exactly as given, so screens that take a new reading cannot get the consumption since the last reading without their own parsing. Provide a reliable way to compute that difference from the record.

Every reading in this bean is a String. The setters store values untouched, and `difference_reading` is only ever set from outside. The comment on `difference_reading` says outright that nothing derives it from `last_reading` and a current reading. The total table screen shows `getDifference_reading()` as it comes, and `last_reading` is shown as plain text. So any place that needs the consumption for a freshly entered reading must parse two strings and subtract them itself. The bean is the one place that knows `last_reading`, so the computation belongs here.

The comment on `last_reading` suggests `Double.parseDouble`. Double subtraction produces long binary artefacts, though: 100.3 minus 100.1 comes out as 0.20000000000000284 rather than 0.2, and that is poor text for a meter display. I use `BigDecimal` instead. It parses the same decimal text and subtracts exactly, and `toPlainString()` gives text without exponent notation. The method returns the result and does not store it. This keeps the setters' "store as given" contract intact and leaves `difference_reading` under the control of whatever the server sends. I name it `differenceFrom` rather than with a `get` prefix, so a serializer that works from getters does not pick it up as a property.

For edge cases, both values are trimmed. A blank or non-numeric value on either side throws NumberFormatException from the `BigDecimal` constructor. I check for null explicitly and throw the same exception type, so callers need only one catch. A current reading below the last one gives a negative result rather than an error, because deciding what a rollback means is the caller's job. The `difference_reading` comment has to mention the new method so it no longer claims nothing computes a difference. The `BigDecimal` import is the only other addition.

Examples: with `last_reading` "120.5", `differenceFrom("130.75")` gives "10.25". With `last_reading` "100.1", `differenceFrom(" 100.3 ")` gives "0.2". Today neither value can be obtained from the bean at all. Tests should pin down these results, a negative result, and NumberFormatException for blank, "abc" and null input.

@@ -5,12 +5,15 @@
  */
 package com.torvavel.cdservice.entity.bridge;
 
+import java.math.BigDecimal;
+
 public class MeterReadBean {
 
     private String customer;
     /**
-     * Stored as given. Nothing here derives it from last_reading and a current reading, so it can
-     * disagree with them when they are set separately.
+     * Stored as given. It is never derived automatically from last_reading and a current reading,
+     * so it can disagree with them when they are set separately; differenceFrom computes such a
+     * value on request without storing it.
      */
     private String difference_reading;//差异读数
     /**
@@ -106,4 +109,19 @@
     public void setThis_staff(String this_staff) {
         this.this_staff = this_staff;
     }
+
+    /**
+     * Works out the difference between a current reading and last_reading as plain decimal text,
+     * e.g. differenceFrom("130.75") with last_reading "120.5" gives "10.25". The result is not
+     * stored; pass it to setDifference_reading to keep it. A null, blank or non-numeric value on
+     * either side throws NumberFormatException.
+     */
+    public String differenceFrom(String thisReading) {
+        if (thisReading == null || last_reading == null) {
+            throw new NumberFormatException("reading is null");
+        }
+        BigDecimal current = new BigDecimal(thisReading.trim());
+        BigDecimal last = new BigDecimal(last_reading.trim());
+        return current.subtract(last).toPlainString();
+    }
 }
